When the user cancels during the stop-leave check, the sequence always starts over from its first wait, so a cancel can never end it. Let whoever sets up the check choose that a user cancel finishes the leave sequence instead. Existing setups must keep restarting.

The `userCancel` transition is attached to the parent and matches `Events.OnSetupAetrCancelByUser`. Its `targetState` is fixed to `States.Stop.Leave.Wait1`, which is also the parent's initial state. A cancel therefore behaves like a fresh entry into the leave sequence. That suits a setup that wants to ask again, but a setup that takes the cancel as a final answer has no way to express it, because the constructor takes only the owner and two vehicle states.

I add a constructor flag, `userCancelFinishesLeave`, and let it choose the target. Done is the natural alternative, since both idle-check outcomes already end there, so no new state is needed. I could accept an arbitrary target state instead, but that would let a caller point the cancel at a state that makes no sense for this parent. Changing the target outright to Done would take the restart away from everyone. The flag comes last and defaults to `false`, so the stop check configuration, which passes the machine, the ride state and the idle state by position, still compiles and still gets the restart.

With the present lines, an `OnSetupAetrCancelByUser` event handled by this transition leads to `Wait1`. With the flag left at `false`, the same event still leads to `Wait1`. With the flag set to `true`, it leads to `States.Stop.Leave.Done`. Only the target depends on the flag: the matcher, the transition name and the source state are the same in both cases.

The transition belongs to the parent, so the choice probably applies whichever child is active, including `WaitForRide`. I accept that, because the restart has the same reach today. What a cancel does when Done is already active depends on the state machine library and still has to be checked. A test should pin down both flag values, and also that omitting the argument gives the restart. The header comment and the comment above the transition both describe the restart as the only outcome, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds the stop-leave parent state by attaching five event transitions to the parent itself and
  * then adding four child states, with Wait1 as the initial one. The parent-level transitions send
- * a regular stop done event to WaitForRide and a user cancel back to Wait1. Either of the two
+ * a regular stop done event to WaitForRide and a user cancel back to Wait1, or to Done when
+ * userCancelFinishesLeave is set. Either of the two
  * idle-check events goes to Done, and an OnAetr.Some event is consumed while the state is kept.
  * Every child setup gets the same owner, and all but WaitForRide also get the ride state.
  */
@@ -14,6 +15,8 @@
     private val owner: AutomaticMachine,
     private val stateRide: States.Vehicle.Ride,
     private val stateIdle: States.Vehicle.Idle,
+    // When true, a user cancel finishes the leave sequence instead of restarting it.
+    private val userCancelFinishesLeave: Boolean = false,
 ) : (States.Stop.Leave.Parent) -> Unit {
 
     override fun invoke(parent: States.Stop.Leave.Parent) {
@@ -32,12 +35,17 @@
         aetrChanged.targetState = null
         parent.addTransition(aetrChanged.build())
 
-        // A user cancel restarts the leave sequence at Wait1, the same state the parent enters
-        // first.
+        // By default a user cancel restarts the leave sequence at Wait1, the same state the parent
+        // enters first. With userCancelFinishesLeave the cancel is taken as final and leads to
+        // Done, like the idle-check outcomes below.
         val userCancel = UnitGuardedTransitionBuilder<Events.OnSetupAetrCancelByUser>(owner.unique("user cancel"), parent.asState())
         userCancel.eventMatcher =
             OnSetupAetrCancelByUserMatcher(Events.OnSetupAetrCancelByUser::class)
-        userCancel.targetState = States.Stop.Leave.Wait1
+        userCancel.targetState = if (userCancelFinishesLeave) {
+            States.Stop.Leave.Done
+        } else {
+            States.Stop.Leave.Wait1
+        }
         parent.addTransition(userCancel.build())
 
         // The two idle-check outcomes, a recommended value already set or a route past its end
